The payment keypad decides which key was hit at ACTION_DOWN and reports that key on ACTION_UP wherever the finger ends up. If you touch "7" and slide up to "4", or drag off the pad entirely, "7" is still entered. On a payment-amount pad that makes it easy to enter a digit by accident. A press should behave like an ordinary button: it counts only if the finger lifts on the key it went down on. Sliding off should cancel the press and clear its highlight. A system-cancelled gesture should also clear the highlight instead of leaving it on screen.

Today onTouchEvent handles three actions. ACTION_DOWN calls resetPress and then selectKey(x, y), which records pressX, pressY and pressedKey, sets touchState to 0 and invalidates. ACTION_UP sets touchState to 1, invalidates, and, if there is a listener and pressedKey is not null, calls onDeleteClick or onNumberClick. It then calls resetPress. ACTION_CANCEL only calls resetPress. Everything else, ACTION_MOVE included, falls into default and returns false. The comment at ACTION_DOWN says it outright: the key is fixed at the down and ACTION_UP reports that same key wherever the finger lifts. The coordinates of the up event are read into x and y but never used for that action.

That is the whole cause. Nothing compares the lift point with the pressed key, and nothing watches the finger move. CollectMoneyActivity implements NumberClickListener and registers itself, so every reported key goes straight into the amount being typed. A finger that lands on the wrong key and slides to the right one still enters the wrong digit, and there is no way for the user to back out of a press.

To check the lift point I need the same hit test that ACTION_DOWN uses. Right now that test exists only inside selectKey, as three nearly identical column branches, each holding four row branches. Every branch writes pressX, pressY and pressedKey as it goes. I cannot reuse that for ACTION_MOVE or ACTION_UP, because those must not move the highlight or overwrite the pressed key. Copying the chain a second time, as a pure lookup, would leave two forty-line ladders that have to agree edge for edge. That is exactly the kind of duplication in which one band boundary drifts.

So I am splitting the geometry from the side effects. columnAt(x) returns 0, 1 or 2 for the thirds of the width, or -1 outside. rowAt(y) returns 0 to 3 for the bands that end at 1.5, 2.5, 3.5 and 4.5 row heights, or -1. A static KEYS table holds the labels in row and column order: "1" to "9", then ".", "0" and "delete". keyAt(x, y) combines the three and returns the label or null. selectKey becomes a short method that asks columnAt and rowAt, sets pressX and pressY from columnCenters and rowCenters, takes pressedKey from KEYS, and then sets touchState to 0 and invalidates as before. ACTION_MOVE and ACTION_UP call keyAt and so use exactly the bands selectKey uses.

The boundaries have to come out identical to the old ones. The old column tests are x in [0, columnWidth], then [columnWidth, 2·columnWidth], then [2·columnWidth, 3·columnWidth], tried in that order. A loop over column 0 to 2 that checks x >= columnWidth·column and x <= columnWidth·(column + 1) and returns on the first match gives the same result, including the left column winning at a shared edge. The old row tests are y in [0, 1.5h], then [1.5h, 2.5h], [2.5h, 3.5h] and [3.5h, 4.5h], again first match wins. rowAt rejects y < 0 and then returns the first row whose upper limit rowHeight·(row + 1) + rowHeight/2 is at least y. That is the same partition with the same tie-breaking. Anything past 4.5 row heights still hits no key.

There is one small difference from the old selectKey. When x fell in a column but y fell below every band, the old code still set pressX to that column's center, while pressY and pressedKey stayed 0 and null. The new selectKey sets nothing unless both column and row match. The only reader of pressX is onDraw's check that both pressX and pressY are positive, and pressY was 0 in that case anyway. So nothing was drawn then and nothing is drawn now. The field comment saying 0 means nothing is pressed becomes simply true. touchState is still set to 0 on every down, matched or not, and the comment above selectKey is rewritten to describe the helpers and that rule.

For ACTION_MOVE I considered letting the highlight follow the finger, or re-arming the key when the finger slides back onto it. Following the finger would turn a press into a slide-to-choose control, and the intent here is the opposite. Re-arming is what some keyboards do, but it means keeping the original key around after the press is dropped. It also makes a drag across several keys and back harder to reason about. The simpler rule is the one a stock Android button follows: once the finger leaves the pressed key, the press is gone for the rest of the gesture. The new ACTION_MOVE branch calls resetPress and invalidate as soon as pressedKey is not null and no longer equals keyAt(x, y). After that pressedKey is null, so later moves do nothing, and ACTION_UP reports nothing. Calling invalidate there matters: resetPress zeroes pressX and pressY, and onDraw then skips the circle. That only reaches the screen if a redraw is requested. ACTION_MOVE now returns true. The default branch keeps returning false for the remaining actions, and its comment loses the mention of ACTION_MOVE.

ACTION_UP keeps its order: touchState 1, invalidate, report, resetPress. The report condition gains pressedKey.equals(keyAt(x, y)). This still matters after the move handling, because a fast lift can arrive at a new point with no ACTION_MOVE before it. The check has to live on the up event itself. With pressedKey non-null first in the condition, the equals call is never made on null, and keyAt returning null for a lift outside the pad simply fails the comparison.

ACTION_CANCEL has a quiet bug of the same family. It resets the press state but never invalidates, so the white circle drawn for the last pressed state stays on screen until something else triggers a draw. Adding invalidate there is needed for "cancelled presses clear their highlight" to hold. Cancellation is the case where a parent steals the gesture, such as a scrolling container.

Here is a worked example with a 750 by 500 view, so columnWidth is 250 and rowHeight is 100. Down at (100, 400): x is in column 0, and y = 400 exceeds 150, 250 and 350 but not 450, so the row is 3 and the key is ".". The highlight sits at columnCenters[0] = 125, rowCenters[3] = 400. Lift at (400, 400) with no move in between: today onNumberClick(".") fires. With the new lines keyAt gives column 1, row 3, which is "0", so nothing is reported. If ACTION_MOVE events come in along the way, the first one past x = 250 drops the press and clears the circle.

A second example is a down at (100, 480). Today the column branch sets pressX to 125, but no row matches, so pressY stays 0 and pressedKey stays null. The new code leaves pressX at 0 as well. In both versions nothing is drawn and nothing is reported, and the click sound still plays on the down as before. A plain tap at (600, 50) gives "3" on down and "3" on up, so onNumberClick("3") is called exactly as today.

Edge cases I am accepting: there is no touch slop. A finger that lands right on a band edge and wobbles a pixel across it loses the press. With cells 250 by 100 in the example, that needs a down within a pixel of the line. I would rather keep the exact same bands for hit testing than invent a tolerance that selectKey does not have. The delete cell takes part like any other: sliding off it cancels onDeleteClick. It still shows no circle, since onDraw skips "delete".

The header comment and the ACTION_DOWN comment both state the old "wherever the finger lifts" behaviour, so both are reworded. The listener interface, setOnNumberClickListener and the strings passed to onNumberClick are unchanged, so CollectMoneyActivity needs nothing.

A test should dispatch MotionEvents to the pad found in the collect-money screen. It should pin four cases: a tap on one key reports that key once; a down on one key with an up on another reports nothing; a down, a move off the key, a move back and an up reports nothing; and a cancel leaves no press drawn. It should also pin the edge rule: a down at x exactly columnWidth and y exactly 1.5 row heights still resolves to "1".

@@ -1,6 +1,7 @@
 /*
  * Draws a 3×4 pad of the digits 1–9, ".", 0 and a delete icon, and reports the key chosen at
- * ACTION_DOWN to NumberClickListener on ACTION_UP. initLayout computes the layout once, on the
+ * ACTION_DOWN to NumberClickListener on ACTION_UP if the finger lifts on that same key; sliding
+ * off a key cancels it. initLayout computes the layout once, on the
  * first draw, from the view size: three equal columns, five row units, and text baselines at one
  * to four row heights. selectKey maps the down point to a key and a highlight position. onDraw
  * then paints a shadowed white circle behind the pressed key until resetPress clears it.
@@ -39,6 +40,15 @@
     private boolean initialized = false;//是否已初始化
     private float[] columnCenters = new float[3];//各列中心横坐标
     private float[] rowCenters = new float[4];//各行文字纵坐标
+    /**
+     * Key labels by row and column, in the layout drawKeys paints. "delete" is the icon cell.
+     */
+    private static final String[][] KEYS = {
+            {"1", "2", "3"},
+            {"4", "5", "6"},
+            {"7", "8", "9"},
+            {".", "0", "delete"}
+    };
 
     /**
      * -1 idle, 0 pressed (set by selectKey), 1 released (set on ACTION_UP).
@@ -174,19 +184,28 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // The key is fixed at ACTION_DOWN, and ACTION_UP reports that same key wherever
-                // the finger lifts.
+                // The key is fixed at ACTION_DOWN. Sliding off it drops the press, so ACTION_UP
+                // reports it only when the finger lifts on that same key.
                 resetPress();
                 selectKey(x, y);
                 // Clicks on every down, whether or not a key was hit; the system sound setting
                 // still applies.
                 playSoundEffect(SoundEffectConstants.CLICK);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the pressed key cancels it for the rest of the gesture, and the
+                // highlight goes with it. Coming back onto the key does not re-arm it.
+                if (pressedKey != null && !pressedKey.equals(keyAt(x, y))) {
+                    resetPress();
+                    invalidate();
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 touchState = 1;
                 invalidate();
-                // A down outside all bands leaves pressedKey null, so nothing is reported.
-                if (listener != null && pressedKey != null) {
+                // A down outside all bands, or a press dropped by ACTION_MOVE, leaves pressedKey
+                // null; a lift on another key or outside the pad reports nothing either.
+                if (listener != null && pressedKey != null && pressedKey.equals(keyAt(x, y))) {
                     if (pressedKey.equals("delete")) {
                         listener.onDeleteClick();
                     } else {
@@ -197,10 +216,12 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 resetPress();
+                // Redraw so a highlight left from the cancelled press does not stay on screen.
+                invalidate();
                 break;
             default:
-                // ACTION_MOVE and other actions return false; the gesture still reaches this view
-                // because ACTION_DOWN returned true.
+                // Other actions return false; the gesture still reaches this view because
+                // ACTION_DOWN returned true.
                 handled = false;
                 break;
         }
@@ -215,63 +236,64 @@
     }
 
     private void selectKey(float x, float y){
-        // Columns are thirds of the width, and rows are bands ending at 1.5, 2.5, 3.5 and 4.5 row
-        // heights. E.g. with rowHeight 100, y 0–150 is row 1 and 350–450 is the bottom row. At a
-        // shared edge the earlier branch wins. A y past 4.5 row heights sets pressX but no key,
-        // and pressY stays 0.
-        if (x >= 0 && x <= columnWidth) {
-            pressX = columnCenters[0];
-            if (y >= 0 && y <= rowHeight + rowHeight / 2) {
-                pressY = rowCenters[0];
-                pressedKey = "1";
-            } else if (y >= rowHeight + rowHeight / 2 && y <= rowHeight * 2 + rowHeight / 2) {
-                pressY = rowCenters[1];
-                pressedKey = "4";
-            } else if (y >= rowHeight * 2 + rowHeight / 2 && y <= rowHeight * 3 + rowHeight / 2) {
-                pressY = rowCenters[2];
-                pressedKey = "7";
-            } else if (y >= rowHeight * 3 + rowHeight / 2 && y <= rowHeight * 4 + rowHeight / 2) {
-                pressY = rowCenters[3];
-                pressedKey = ".";
-            }
-        } else if (x >= columnWidth && x <= columnWidth * 2) {
-            pressX = columnCenters[1];
-            if (y >= 0 && y <= rowHeight + rowHeight / 2) {
-                pressY = rowCenters[0];
-                pressedKey = "2";
-            } else if (y >= rowHeight + rowHeight / 2 && y <= rowHeight * 2 + rowHeight / 2) {
-                pressY = rowCenters[1];
-                pressedKey = "5";
-            } else if (y >= rowHeight * 2 + rowHeight / 2 && y <= rowHeight * 3 + rowHeight / 2) {
-                pressY = rowCenters[2];
-                pressedKey = "8";
-            } else if (y >= rowHeight * 3 + rowHeight / 2 && y <= rowHeight * 4 + rowHeight / 2) {
-                pressY = rowCenters[3];
-                pressedKey = "0";
-            }
-        } else if (x >= columnWidth * 2 && x <= columnWidth * 3) {
-            pressX = columnCenters[2];
-            if (y >= 0 && y <= rowHeight + rowHeight / 2) {
-                pressY = rowCenters[0];
-                pressedKey = "3";
-            } else if (y >= rowHeight + rowHeight / 2 && y <= rowHeight * 2 + rowHeight / 2) {
-                pressY = rowCenters[1];
-                pressedKey = "6";
-            } else if (y >= rowHeight * 2 + rowHeight / 2 && y <= rowHeight * 3 + rowHeight / 2) {
-                pressY = rowCenters[2];
-                pressedKey = "9";
-            } else if (y >= rowHeight * 3 + rowHeight / 2 && y <= rowHeight * 4 + rowHeight / 2) {
-                pressY = rowCenters[3];
-                // This cell goes to onDeleteClick rather than onNumberClick.
-                pressedKey = "delete";
-            }
-        }
-        // Set even when no key matched; onDraw's pressY check keeps that case from drawing.
+        // Uses the same bands as keyAt, so ACTION_MOVE and ACTION_UP agree with the down. A point
+        // outside every band leaves pressX, pressY at 0 and pressedKey null.
+        int column = columnAt(x);
+        int row = rowAt(y);
+        if (column >= 0 && row >= 0) {
+            pressX = columnCenters[column];
+            pressY = rowCenters[row];
+            // The "delete" cell goes to onDeleteClick rather than onNumberClick.
+            pressedKey = KEYS[row][column];
+        }
+        // Set even when no key matched; onDraw's pressX and pressY check keeps that case from
+        // drawing.
         touchState = 0;
         invalidate();
     }
 
     /**
+     * Returns the key label under the point, or null when it lies outside every key band.
+     */
+    private String keyAt(float x, float y) {
+        int column = columnAt(x);
+        int row = rowAt(y);
+        if (column < 0 || row < 0) {
+            return null;
+        }
+        return KEYS[row][column];
+    }
+
+    /**
+     * Columns are thirds of the width. At a shared edge the left column wins; -1 when outside.
+     */
+    private int columnAt(float x) {
+        for (int column = 0; column < 3; column++) {
+            if (x >= columnWidth * column && x <= columnWidth * (column + 1)) {
+                return column;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rows are bands ending at 1.5, 2.5, 3.5 and 4.5 row heights. E.g. with rowHeight 100, y
+     * 0–150 is row 0 and 350–450 is the bottom row. At a shared edge the upper row wins; -1 for a
+     * y below 0 or past 4.5 row heights.
+     */
+    private int rowAt(float y) {
+        if (y < 0) {
+            return -1;
+        }
+        for (int row = 0; row < 4; row++) {
+            if (y <= rowHeight * (row + 1) + rowHeight / 2) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * onNumberClick receives "0" to "9" or ".".
      */
     public interface NumberClickListener {
